The offline reward dialog can post more than one claim in a single display. A claim runs while the dialog stays open and both buttons stay live. A user can start the second ad before the first claim answers, and both claims may be paid. Separately, the popup (left) claim sends whatever coupon tag an earlier right-button touch left behind, even though that touch never led to a claim. Each display should allow at most one claim in flight. The popup claim should never carry the rewarded path's coupon tag. A failed claim must still allow a retry.

Both buttons lead to the same place. When the popup presenter for slot 128025 closes its ad, it calls getCoins(200). When the rewarded presenter for slot 128032 closes its video, it calls getCoins(0). getCoins posts to sendCoins with the extra value, mOfflineTime and the field mCouponTag. A claim only dismisses the dialog inside onNext, after a 2000 result with a non-null body. The comment there says this means "only one claim succeeds per display". That only holds if a second claim cannot be posted while the first is still on the network, and nothing in the code prevents that.

Here is the sequence that breaks it. The user taps the left button, watches the popup ad and closes it, so getCoins(200) is posted. The dialog is still on screen while the request is pending, and both buttons still respond. ClickUtils.isFastClick only filters rapid repeat taps, not a tap a few seconds later. The user touches the right button, the stat callback fires, the rewarded video plays and closes, and getCoins(0) is posted too. If both requests return 2000 with coins above 0, two RewardShowDialogs open, the coupon update is posted twice, and dismissAllowingStateLoss runs twice. Whether the server refuses the second claim is its own business, but the dialog should not send it.

The coupon tag has a related problem. mCouponStatCallback.onSuc stores couponTag in mCouponTag and then starts the rewarded flow. The rewarded presenter's onFetchAdFailed is empty, so if the video never loads, the user sees nothing and usually turns to the left button. That popup claim then reads mCouponTag, which still holds the tag from the right-button touch. The field comment even documents this: "the left-button claim sends whatever value it already holds". A tag produced by a touch on the coupon button is then reported with a claim the coupon button never made. The left path has no tag of its own, so it should send the default 0 every time.

For the tag, I want it to be a property of the claim, not of the fragment. getCoins will take the coupon tag as a second argument and pass that value to sendCoins, not the field. The rewarded onAdClose passes mCouponTag, which the stat callback set just before that flow started. The popup onAdClose passes 0. I keep mCouponTag as the hand-off between the touch callback and the rewarded presenter, because startRewardAD(null) offers no other way to carry it. Only the right path reads it now. I considered clearing mCouponTag in onClick for the left button, but that would still leave a shared field that two flows read at different times. An explicit argument makes the pairing obvious wherever it is called.

For the double claim, I add a boolean, mClaimPending, that is set when a claim is posted and cleared only when the claim fails. getCoins returns at once if it is already set. That alone stops a second request. I also do not want the user to watch a second ad that can never pay, so the same check goes at the top of the left-button branch in onClick and at the top of the coupon callback's onSuc. In onSuc the check comes before mCouponTag is written, so a touch made during a pending claim cannot change the tag of a claim that is still running.

The check goes at the ad entry points and in getCoins, not in doGetCouponClick, and there is a reason. If the check were only in doGetCouponClick, onSuc would already have overwritten mCouponTag by then. If it were only at the entry points, an ad that was already playing when the first claim went out could still post a second claim on close. getCoins is the one place every claim goes through, so the check there is the real guarantee. The entry-point checks only spare the user an ad that would be wasted.

The flag must be released on every path that leaves the dialog open. Those paths are the else branch for a non-2000 code or a null result, which shows "网络繁忙，请稍后重试", and onError, which shows "领取失败，请重试～". Both now clear mClaimPending before the toast, so either button works again for a retry, which is what the getCoins Javadoc promises.

On the two success branches, coins above 0 and the zero-coin daily-limit branch, the flag stays set, because dismissAllowingStateLoss follows right away. The early return when ContextUtil.activityIsAlive fails also leaves it set. In that case the activity is gone and nothing else can happen in this dialog, so releasing it would only reopen a window I do not want.

I do not clear the flag in onDestroyView. mCompositeSubscription.clear() there drops the pending request, and the fragment will not be reused after its view is torn down. If the fragment were recreated, a new instance would start with the flag at its default false, which is correct: the old request was cancelled along with the old subscription.

Two alternatives are suggested by the code and I rejected both. One is to disable the two button views while a claim is pending. The right button has no click listener, only an OnStatTouchListener, and I do not want to change how that listener reports touches. A view's enabled state is also easy to lose track of. The other is to dismiss the dialog as soon as a claim is posted. That would break the retry behaviour the code deliberately keeps for errors and non-2000 codes.

Here is what the flag does for the sequence above. Today, left ad then close gives getCoins(200) with couponTag equal to whatever mCouponTag holds. A right touch while it is pending sets mCouponTag and starts the video, and closing the video gives a second request, getCoins(0). With the change, the first request is getCoins(200, 0) and sets the flag. The right touch hits the check in onSuc and returns, so no tag is stored, no video plays and no second request goes out. If the first request then fails with, say, result code 5000, the flag is cleared, the busy toast appears and the right button works again.

Here is the stale tag case. Today, a right touch whose callback reports tag 7, a video that fails to load, then a left popup closed normally, posts sendCoins with extra 200 and coupon tag 7. With the change, the same sequence posts extra 200 and coupon tag 0, while a rewarded close after that touch still posts extra 0 with tag 7.

Several comments have to change so they stay true. The field comment on mCouponTag must say only the rewarded claim sends it. The new field needs a comment saying when it is set and when it is released. The getCoins Javadoc must describe the new parameter, the ignored call while a claim is pending, and the release on failure. The comment above dismissAllowingStateLoss should say the claim stays pending until dismissal, and the comment on the else branch should mention the release.

A test should drive both presenters' onAdClose in turn with a request that does not complete, and check that sendCoins is reached once. It should fail that request with onError and check that a further close posts again. It should check that the popup close always sends coupon tag 0 after the stat callback has stored a non-zero tag. And it should check that the rewarded close sends the stored tag. The existing newInstance tests are not affected, because the factory and its arguments stay as they are.

@@ -119,10 +119,16 @@
     private IEmbeddedMaterial mMaterial;
     private EmbededAdPresenter embededAdPresenter;
     /**
-     * Set by the coupon stat callback just before the right-button flow starts; the left-button
-     * claim sends whatever value it already holds, 0 by default.
+     * Set by the coupon stat callback just before the right-button flow starts. Only the
+     * rewarded-video claim sends it; the left-button claim always sends 0.
      */
     private int mCouponTag;
+    /**
+     * True from the moment a claim is posted until that claim fails. While it is set, neither
+     * button starts another ad and no second claim is posted, so one display yields at most one
+     * claim in flight.
+     */
+    private boolean mClaimPending = false;
     private OfflineRewardConfigBean mOfflineRewardConfig;
     /**
      * Called with a null dialog when the user closes the dialog or the daily limit is reached.
@@ -234,6 +240,10 @@
             return;
         }
         if (v.getId() == com.tool.matrix_talentedme.R.id.iv_left) {
+            // A claim is already on its way; another ad could not pay out.
+            if (mClaimPending) {
+                return;
+            }
             Map<String,Object> params = new HashMap<>(2);
             params.put("event", "offline_click");
             params.put("location", "left_button");
@@ -311,8 +321,8 @@
             @Override
             public void onAdClose(List<Object> map) {
                 // Closing the rewarded video claims with extra 0, which getCoins uses to pick the
-                // richer reward dialog.
-                getCoins(0);
+                // richer reward dialog, and with the tag the right-button touch produced.
+                getCoins(0, mCouponTag);
             }
 
             @Override
@@ -362,8 +372,9 @@
 
             @Override
             public void onAdClose(List<Object> map) {
-                // Closing the popup ad claims with extra 200.
-                getCoins(200);
+                // Closing the popup ad claims with extra 200 and no coupon tag, whatever an
+                // earlier right-button touch left in mCouponTag.
+                getCoins(200, 0);
             }
 
             @Override
@@ -401,14 +412,21 @@
     }
 
     /**
-     * Posts the claim with the offline minutes and the coupon tag, tracked by
-     * mCompositeSubscription so it is cleared in onDestroyView. A result code of 2000 with a
-     * non-null result counts as success. Then coins above 0 show the reward dialog, and 0 coins
-     * are treated as the daily limit; both cases dismiss this dialog. Any other code, or an error,
-     * only shows a toast and leaves the dialog open for a retry.
-     */
-    private void getCoins(int extra) {
-        mCompositeSubscription.add(NetApiManager.getInstance().sendCoins("offline_reward", false, extra, mOfflineTime, mCouponTag, new ApiClient.ApiCallback<ApiResponse<SendCoins>>() {
+     * Posts the claim with the offline minutes and the given coupon tag, tracked by
+     * mCompositeSubscription so it is cleared in onDestroyView. The rewarded path passes the tag
+     * its touch produced and the popup path passes 0, so a tag left over from an earlier
+     * right-button touch never travels with a popup claim. Only one claim may be pending at a
+     * time; a call made while one is pending is ignored. A result code of 2000 with a non-null
+     * result counts as success. Then coins above 0 show the reward dialog, and 0 coins are
+     * treated as the daily limit; both cases dismiss this dialog. Any other code, or an error,
+     * only shows a toast, releases the pending claim and leaves the dialog open for a retry.
+     */
+    private void getCoins(int extra, int couponTag) {
+        if (mClaimPending) {
+            return;
+        }
+        mClaimPending = true;
+        mCompositeSubscription.add(NetApiManager.getInstance().sendCoins("offline_reward", false, extra, mOfflineTime, couponTag, new ApiClient.ApiCallback<ApiResponse<SendCoins>>() {
             @Override
             public void onNext(ApiResponse<SendCoins> response) {
                 if (response.resultCode == 2000 && response.result != null) {
@@ -450,11 +468,13 @@
                             mOnDialogListener.onDismiss(null);
                         }
                     }
-                    // Both coin branches dismiss this dialog, so only one claim succeeds per
-                    // display.
+                    // Both coin branches dismiss this dialog, and the claim stays pending until
+                    // then, so only one claim succeeds per display.
                     dismissAllowingStateLoss();
                 } else {
-                    // Other result codes, or a null result, leave the dialog open.
+                    // Other result codes, or a null result, leave the dialog open and release
+                    // the pending claim so either button can try again.
+                    mClaimPending = false;
                     ToastUtil.showMessage(BaseUtil.getAppContext(), "网络繁忙，请稍后重试");
                 }
             }
@@ -462,6 +482,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The claim failed, so either button may start a new one.
+                mClaimPending = false;
                 ToastUtil.showMessageInCenter(getContext(), "领取失败，请重试～");
             }
         }));
@@ -504,6 +526,11 @@
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
         @Override
         public void onSuc(View view, int couponTag) {
+            // While a claim is pending, the touch neither changes the stored tag nor starts a
+            // video that could not pay out.
+            if (mClaimPending) {
+                return;
+            }
             mCouponTag = couponTag;
             doGetCouponClick();
         }
